Entries can be appended to the circular buffer, but it offers no way to take them out again. Anyone consuming the queue has to do the index arithmetic on the public fields by hand. We want to take the oldest entry out in one call, in append order, with a clear result when nothing is queued. Appending must behave as it does today.

append covers only the producing half of a queue. It stores the entry at index size and moves that index on, with counter as the mask, while capacity is the head index. The class offers nothing that moves the head in step with this. A consumer therefore has to know that capacity means the head here, read the slot, mask the next index with counter and write the field back. Those field names suggest something quite different in this mode, so the arithmetic is easy to get wrong, and it belongs beside append.

I add removeFirst, which returns the entry at the head and advances the head with the same mask. The emptiness test needs no extra state. append doubles the array as soon as the write index reaches the head, so a full buffer never survives the call, and equal indices can only mean that nothing is queued. A separate element count would be another field to keep in step with code that touches the public fields directly, so I leave it out. I write the invariant into the comment on append, because a later change to the growth rule would silently break removal.

For an empty buffer I return null instead of throwing. Draining until nothing is left is the natural loop for a queue, and null ends it without a second method to ask first. The cost is that append does not reject a null entry, so a queued null would look like an empty buffer. That is worth knowing, but I do not change what append accepts. The vacated slot is also set to null, since otherwise the array would keep a removed entry reachable until a later append overwrites it.

Take an array of length 4 with counter 3 and both indices at 0, and append A and B. Today that leaves size at 2 and capacity at 0, and getting A back means reading slot 0 and setting capacity to 1 by hand. With the new method the first call returns A and leaves capacity at 1, the second returns B and leaves it at 2, and the third returns null and changes nothing. For the wrapped case, take head 3 and write index 1: two calls return slots 3 and 0, and the head goes from 3 to 0 to 1.

A test should pin down append order, the wrap past the end of the array, and null from an empty buffer with the indices untouched. It should also remove entries after growth: filling the length 4 array from head 0 leaves capacity 0, size 4 and counter 7, and four calls should then return the entries in order. Finally, it should check that the vacated slot holds null. The overview comment at the top names the methods that treat tree as a circular array, so it gains the new one as well.

@@ -2,7 +2,8 @@
  * Keeps three int fields and one Object field, tree, whose meaning depends on which methods a
  * caller uses. The digest constructor stores an identifier and derives parameters from its digest.
  * The two insert methods treat tree as a stack of nodes linked by next and merge them into
- * subtrees. append treats it as a circular Object array that grows by doubling. The getters and
+ * subtrees. append and removeFirst treat it as a circular Object array that grows by doubling when
+ * append fills it. The getters and
  * expandToBytes read it as a ModuleRow array or a changelist.a. Each method casts tree to its own
  * type, so one instance must keep to one use or a ClassCastException follows.
  */
@@ -217,7 +218,8 @@
      * Writes at index size and advances that index modulo the array length, using counter as the
      * mask. This needs a power-of-two length with counter equal to length minus 1. capacity is the
      * head index, and when the write index reaches it the buffer is full and its length is
-     * doubled.
+     * doubled. The two indices are therefore equal only while the buffer is empty, and removeFirst
+     * relies on that.
      */
     public void append(QueuedEntry entry) {
         Object[] childs = (Object[]) this.tree;
@@ -249,6 +251,25 @@
     }
 
     /**
+     * Takes the entry at the head index out of the buffer that append fills and returns it, or
+     * returns null when the buffer is empty. The head then advances with the same mask that append
+     * uses, so entries come back in the order they were appended. With length 4, head 3 and write
+     * index 1, two calls return slots 3 and 0 and leave both indices at 1.
+     */
+    public QueuedEntry removeFirst() {
+        int head = this.capacity;
+        if (head == this.size) {
+            return null;
+        }
+        Object[] entries = (Object[]) this.tree;
+        QueuedEntry entry = (QueuedEntry) entries[head];
+        // The slot is cleared so the buffer does not keep a removed entry reachable.
+        entries[head] = null;
+        this.capacity = (head + 1) & this.counter;
+        return entry;
+    }
+
+    /**
      * Returns the ModuleRow at index capacity. getIntAt and getObjectAt instead read the c and e
      * arrays of a changelist.a, offset by size and counter respectively.
      */
